Reading or writing a player's stats is all or nothing today. A caller that only wants the total points and the point average still has every per-fixture entry built, and a response without "data" fails outright even though both numbers are there. Please offer an opt-in way to handle just the two numbers, in both directions. On reading, "data" may be missing, and is ignored when present, with the result holding an empty fixture list. On writing, "data" is left out entirely. Both numbers remain required, and anyone using the existing instance must see no difference.

The adapter knows one shape only: two numbers and a list of fixtures. In fromJson, data starts as null, and the branch that builds the result runs checkNotNull on the total, the average and the list alike. The list is therefore as mandatory as the numbers, whether or not the caller has any use for it. In toJson, the call that writes the average also receives "data" as its last argument, and the elements always follow.

Two costs come from that. A caller interested only in the totals still pays for a FixtureDataAdapter pass over each array element. And a query that deliberately leaves the fixtures out cannot use this adapter at all, because the missing key leaves data null and the last check throws. The numbers have been read correctly by then and are lost anyway.

Take an object with playerTotalPoints 120.0, playerPointAverage 6.0 and no "data". Under the present lines the indices 0 and 1 fill the two Doubles, the next index is neither 0, 1 nor 2, and checkNotNull(data) fails. With the totals-only instance, data begins as an empty ArrayList, so the same input gives a PlayerPointsData of 120.0, 6.0 and an empty list. If the same object carries thirty entries under "data", the existing instance still builds thirty elements, while the new one steps over the whole value and returns the same two numbers with an empty list.

The simplest alternative would be to treat a missing "data" as empty for everybody. I don't want that. The response envelope adapter reads and writes through INSTANCE, and for that path an absent list is a malformed response that ought to fail loudly rather than show a player with no fixtures. So the looser behaviour has to be something a caller picks. A second shared instance, TOTALS_ONLY, fits the way the class is already used, since callers hand an instance to ObjectAdapter or call toJson on it directly.

I also considered a separate adapter class for the totals. It would repeat the key names, the index chain and the number handling for the sake of one differing field. A private boolean, includeFixtures, keeps both shapes together and touches only the places where "data" matters. The class can be constructed without arguments today, so once I declare a constructor taking the flag I have to spell out the public no-argument one as well, and it must mean the full shape. The constructor with the flag stays private, so the two named instances remain the obvious choice.

On the reading side I keep RESPONSE_KEYS as it is and still match "data" at index 2, then call skipValue on the reader. Passing a shorter key list would lean on how selectName treats names it does not know, and an explicit skip says what is meant. It also copes with a "data" that is null or some other type, because the value is never opened. The empty list is created per call, not shared, so one result cannot leak entries into another. The new branch sits after the one that returns the result, which makes the comment about index 2 incomplete, so that comment has to change too.

On the writing side the early exit has to come before the call that writes the average, not after it. That call takes "data" as its final argument, just as the one before it takes "playerPointAverage", so it most likely writes the value and then the next name. Leaving after it would put a name in the output with no value behind it. In totals-only mode I therefore write the average through scalarAdapter.toJson directly and return.

Leaving the key out is better than writing an empty array. For a value of 120.0 and 6.0 the totals-only output ends after the average. If it ended with an empty "data" instead, a later read through INSTANCE would accept it as a player with no fixtures, which may be false. With the key absent, that read fails, and a totals-only read succeeds. The consequence is that fixtures held by a value are dropped when it is written this way, so the comment on the instance should say so.

Tests should pin down that TOTALS_ONLY reads an object without "data", with a filled array and with null there, each time giving an empty list, and that it still fails when either number is missing. Its output should contain exactly the two number keys even when the value holds fixtures. For INSTANCE, a missing "data" must still fail, and a filled array must survive a read and a write with its elements in order.

@@ -4,6 +4,9 @@
  * FixtureDataAdapter wrapped in an ObjectAdapter, so every element is a nested JSON object.
  * fromJson applies checkNotNull to all three values once a non-matching index ends parsing. toJson
  * writes them in RESPONSE_KEYS order.
+ *
+ * INSTANCE handles all three fields. TOTALS_ONLY handles just the two numbers: it neither needs nor
+ * parses "data" when reading, and leaves it out when writing.
  */
 package app.graphql.adapter2;
 
@@ -20,7 +23,24 @@
 
 public final class PlayerStatsAdapter5 implements Adapter {
     public static final PlayerStatsAdapter5 INSTANCE = new PlayerStatsAdapter5();
+    /**
+     * Reads and writes only the total points and the point average. A value read through it always
+     * has an empty fixture list, and fixtures held by a value written through it are dropped.
+     */
+    public static final PlayerStatsAdapter5 TOTALS_ONLY = new PlayerStatsAdapter5(false);
     public static final List<String> RESPONSE_KEYS = com.bumptech.glide.d_2.O(new String[]{"playerTotalPoints", "playerPointAverage", "data"});
+
+    // False only for TOTALS_ONLY.
+    private final boolean includeFixtures;
+
+    /** Creates an adapter that handles all three fields, like INSTANCE. */
+    public PlayerStatsAdapter5() {
+        this(true);
+    }
+
+    private PlayerStatsAdapter5(boolean includeFixtures) {
+        this.includeFixtures = includeFixtures;
+    }
 
     @Override // f2.Adapter
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -28,9 +48,12 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Double playerTotalPoints = null;
         Double playerPointAverage = null;
-        ArrayList data = null;
+        // Without fixtures the list starts out empty instead of null, so the null check below passes
+        // whether or not the response has a "data" key.
+        ArrayList data = this.includeFixtures ? null : new ArrayList();
         while (true) {
-            // Index 2 ("data") is handled in the final else because the chain tests "not 2" first.
+            // Index 2 ("data") is handled in the last two branches because the chain tests "not 2"
+            // first: it is skipped when fixtures are left out and parsed otherwise.
             // Any index other than 0, 1 or 2 builds the result.
             int index = jsonReader.selectName(RESPONSE_KEYS);
             if (index == 0) {
@@ -44,6 +67,9 @@
                 double doubleValue2 = playerPointAverage.doubleValue();
                 Intrinsics.checkNotNull(data);
                 return new PlayerPointsData(doubleValue, doubleValue2, data);
+            } else if (!this.includeFixtures) {
+                // Steps over the whole value, whatever its type, without building any element.
+                jsonReader.skipValue();
             } else {
                 Adapter scalarAdapter = Adapters.StringAdapter;
                 Adapter fixtureDataAdapter = new ObjectAdapter(FixtureDataAdapter.INSTANCE, false);
@@ -69,6 +95,12 @@
         jsonWriter.name("playerTotalPoints");
         Adapter scalarAdapter = Adapters.DoubleAdapter;
         android.support.v4.media.a_2.t(playerPointsData.playerTotalPoints, scalarAdapter, jsonWriter, customScalarAdapters, "playerPointAverage");
+        if (!this.includeFixtures) {
+            // The average is the last field here, so it is written without naming "data" after it.
+            // Writing [] instead would read back as a player who has no fixtures.
+            scalarAdapter.toJson(jsonWriter, customScalarAdapters, playerPointsData.playerPointAverage);
+            return;
+        }
         android.support.v4.media.a_2.t(playerPointsData.playerPointAverage, scalarAdapter, jsonWriter, customScalarAdapters, "data");
         // Elements are written one by one between beginArray and endArray, each wrapped in its own
         // object by ObjectAdapter. An empty list writes [].
